Every timestamp in the input-facing state is rejected when it lies in the future, because such a stamp came from another world whose clock was ahead. The one exception is the facing hold. It records only its end tick, so a hold set in a world that was further along in time stays in force much too long after the player ends up in a world with an earlier clock. Extending it also keeps that stale hold alive. A hold should only count between the tick it was set and its end tick, and a hold set in the future should be dropped like an expired one.

The facing state keeps several per-player timestamps: the attack yaw entry, the lock-on mark, the camera yaw and the held keys. Each read of those checks two bounds. The age must not be negative, and it must not exceed the freshness window. The comment in `getHeldKeys` gives the reason for the first bound: a report stamped later than now came from another world whose clock was ahead. The fresh-entry branch of `get` applies the same rule with `now - e.tick >= 0`.

The hold is the odd one out. `Hold` stores only `yaw` and `untilTick`. `hold` computes `untilTick` as the current game time plus `ticks`, and `get` accepts the hold whenever `now <= h.untilTick`. Nothing remembers when the hold started, so there is no lower bound. Take a hold set at world tick 10000 for 30 ticks, which gives `untilTick` 10030. If the player's world now reports tick 500, the check `500 <= 10030` passes and the stale yaw is returned for roughly 9530 more ticks. The fresh entry next to it would have been thrown away at once.

`extendHold` has the same gap. Its guard `now <= h.untilTick` lets the future-stamped hold through. It then builds a new hold with `Math.max(h.untilTick, now + ticks)`, which in the example keeps 10030, so a stale hold stays alive for its full span. Callers re-extend the hold while the doppelganger sits in an action, so this can happen repeatedly.

The fix is to record the start tick in `Hold` next to the end tick and treat the hold as active only when `fromTick <= now <= untilTick`, both bounds inclusive. The existing comment already says `untilTick` is inclusive, so that side stays as it is. I considered deriving the start from `untilTick` minus a duration, but `hold` takes an arbitrary `ticks` and `extendHold` moves the end. Only a stored start tick is reliable. I also considered clamping `untilTick` against now on read. That would quietly shorten a foreign hold instead of rejecting it, and it would not match how every other timestamp in the class is treated.

I want the check in one place, because `get` and `extendHold` must agree. A small `activeAt(long now)` method on the private record does that. `hold` reads the game time once and passes it as both the start and the base of the end. That also avoids two reads of the clock drifting apart. `extendHold` carries `fromTick` over unchanged and only moves the end. When a hold is not active, either expired or future-stamped, `extendHold` returns it unchanged, as it already does for expired holds. The next `get` then removes it. I keep the "leave unchanged" style rather than returning null from the remapping function, so the method behaves the same way it does today for expired holds.

Edge cases: a hold read at its exact start tick must still count, which matches the entry's `now - e.tick >= 0`. With a negative or zero `ticks`, the range is empty or a single tick. That matches the old `now <= now + ticks` behaviour, since the start bound adds nothing there. A fresh entry still takes precedence over any hold, because that branch is unchanged. The record is private, so no caller sees the new field. The public signatures of `hold`, `extendHold` and `get` stay the same, and the values they return in the same world are unchanged.

The comments need to follow. The class javadoc says a hold keeps a yaw "until a given tick", the inclusive-end comment in `get` should mention the future-stamp rule, and the comment in `extendHold` should state that a hold from another world is not extended either.

A test should pin down four things. A hold set at tick 100 for 30 ticks applies at 100 and 130 and not at 131. A hold whose start tick is ahead of the current game time returns null from `get` and is removed. `extendHold` on such a hold leaves its end tick alone. `extendHold` on an active hold keeps the original start and never moves the end earlier. In the example above, the new code returns null at tick 500, where the old code returned the stale yaw.

@@ -11,7 +11,7 @@
  * Per-player server-side state for input-relative facing:
  *
  * - A facing yaw, fresh for FRESH_TICKS after it is set.
- * - A facing hold that keeps a yaw until a given tick.
+ * - A facing hold that keeps a yaw from the tick it is set until a given tick.
  * - The camera yaw and the held movement keys last reported by the client,
  *   fresh for CAMERA_FRESH_TICKS.
  * - A locked-on timestamp, fresh for FRESH_TICKS.
@@ -30,7 +30,16 @@
      */
     private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
 
-    private record Hold(float yaw, long untilTick) {}
+    /**
+     * A hold keeps its yaw from fromTick through untilTick, both inclusive. fromTick is the tick
+     * the hold was set at; a hold stamped later than now came from another world whose clock was
+     * ahead, and must not be honoured here.
+     */
+    private record Hold(float yaw, long fromTick, long untilTick) {
+        boolean activeAt(long now) {
+            return now >= fromTick && now <= untilTick;
+        }
+    }
 
     private static final Map<UUID, Hold> HOLDS = new ConcurrentHashMap<>();
 
@@ -124,8 +133,9 @@
         Hold h = HOLDS.get(player.m_20148_());
         if (h != null) {
             // untilTick is inclusive; a hold set at tick 100 for 30 ticks still applies at tick
-            // 130.
-            if (now <= h.untilTick) {
+            // 130. A hold set after now came from another world, whose clock was ahead, and is
+            // dropped like an expired one.
+            if (h.activeAt(now)) {
                 return h.yaw;
             }
             HOLDS.remove(player.m_20148_());
@@ -135,7 +145,8 @@
 
     /** Hold the given yaw for the next `ticks` ticks. */
     public static void hold(ServerPlayer player, float yaw, int ticks) {
-        HOLDS.put(player.m_20148_(), new Hold(yaw, player.m_9236_().m_46467_() + ticks));
+        long now = player.m_9236_().m_46467_();
+        HOLDS.put(player.m_20148_(), new Hold(yaw, now, now + ticks));
     }
 
     /** Extend an active hold to at least `ticks` from now (keeps the yaw).
@@ -143,10 +154,11 @@
     public static void extendHold(Player player, int ticks) {
         if (player == null) return;
         long now = player.m_9236_().m_46467_();
-        // A hold that has already expired is left unchanged, not revived. The end tick never moves
-        // earlier.
+        // A hold that has already expired, or that was set in another world whose clock was ahead,
+        // is left unchanged, not revived. The end tick never moves earlier, and the start tick is
+        // kept.
         HOLDS.computeIfPresent(player.m_20148_(), (id, h) ->
-            now <= h.untilTick ? new Hold(h.yaw, Math.max(h.untilTick, now + ticks)) : h);
+            h.activeAt(now) ? new Hold(h.yaw, h.fromTick, Math.max(h.untilTick, now + ticks)) : h);
     }
 
     public static void clearHold(Player player) {
